The channel list does not scroll. Once there are more channels than fit below the filter bar, the rest cannot be reached, and the row marked as now playing may be among them.

Make the whole list reachable by scrolling. It should open with the playing channel in view. When a different channel starts playing, the list should move to its row if that row is off screen, but stay still if it is already visible. Choosing another filter should not keep the old filter's scroll offset. Taps, the play mark, the spinner and the error display should work as they do now.

The else branch loops over `channels.data!!` and emits one `TextButton` per channel straight into the surrounding `Column`. A plain `Column` does not scroll, so any button that falls below the available height is clipped and cannot be tapped. Every button is also composed, whether or not it can be seen. The "▶ " prefix makes this worse, because it marks the row the user most likely wants to find and that row may be out of reach.

Adding `verticalScroll` to the `Column` would be the smallest change, but it would move the filter bar along with the channels and still compose every row. It would also give me only a pixel offset, whereas I want to go to a particular channel. A `LazyColumn` in the else branch scrolls just the channels, composes only the rows near the viewport, and has a state that is addressed by item index. As the last child of the `Column`, it is measured with the height that remains. The `for` loop shows only that the data can be iterated, so I call `toList()` to get the `List` that `items` needs. I do not pass item keys, because a duplicate id would then crash the list, and I have no guarantee that ids are unique.

For the opening position I look up the index of the row whose id equals `playing`, which is the same comparison that decides the play mark. Take 200 channels with the playing one at index 120. At present all 200 buttons are laid out from index 0, and on a screen that fits about a dozen rows, row 120 is never visible. With the new code `playingIndex` is 120, so the list opens with that row first. If the filter leaves the playing channel out, `indexOfFirst` returns -1, which is coerced to 0, and the list opens at the top. A short list that fits completely has nothing to scroll, so it looks the same as before.

Following a later channel change needs more care, because a tap in the list probably changes `playing` as well. If the user taps the row at index 3 while it is visible, moving that row to the top would be irritating. The effect therefore checks `visibleItemsInfo` and scrolls only when the index is absent from it. If playback moves to index 40 while rows 0 to 11 are visible, the list animates to row 40.

The effect also runs when the list first enters composition, and that includes recreation after a rotation. `rememberLazyListState` restores the saved position in that case, and a jump to the playing row would discard it. So I remember the channel that the position already accounts for in `followed`, and return early when it equals `playing`. Because `followed` is updated on every change, switching from one channel to another and back is followed both times.

The scroll state sits inside `key(state.selectedFilter)`, so each filter gets its own position. There is one limit. Loading that carries the previous list also reaches this branch, so if the view model keeps the old list while a new filter loads, the opening index comes from the old rows. I accept that, but how `ChannelListViewModel` behaves there still has to be checked. A `LazyColumn` also fails when it is measured with unbounded height, so I need to check that no caller places this screen inside a vertically scrolling parent.

A UI test should use a list longer than the viewport and check that the last channel can be scrolled to, and that tapping it calls `play` with its id, `StreamType.Channel` and null. Further cases should cover opening at a playing channel far down the list, opening at the top when that channel is filtered out, staying still when a visible row becomes the playing one, and scrolling when an off-screen row does. The file's header comment describes one button per channel, so it should mention the scrolling behaviour too.

@@ -1,7 +1,9 @@
 /*
  * ChannelListScreen draws the view model's state: an optional title, the filter bar, and then one
- * of an error, a spinner, or a button per channel. Tapping a button calls play with the channel
- * id, StreamType.Channel and null. ChannelList reuses the screen without the title. It adapts
+ * of an error, a spinner, or a scrolling list with a button per channel. Tapping a button calls
+ * play with the channel id, StreamType.Channel and null. The list opens at the channel now
+ * playing and scrolls to a newly started channel that is off screen. Each filter has its own
+ * scroll position. ChannelList reuses the screen without the title. It adapts
  * onChannelClick into play by passing on only the id and ignoring the other two arguments.
  */
 @file:JvmName("ChannelListKt")
@@ -9,11 +11,18 @@
 package app.channels.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SlotComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import components.ErrorMessage
@@ -45,9 +54,31 @@
             // This covers Idle, and Loading with no data yet. Loading that carries the previous
             // list goes to the else branch and keeps showing it.
             channels.data == null -> CircularProgressIndicator()
-            else -> for (channel in channels.data!!) TextButton({ playChannel.invoke(channel.id, StreamType.Channel, null) }) {
-                // The row of the channel now playing is prefixed with a play mark.
-                Text(if (channel.id == playing) "▶ " + channel.name else channel.name)
+            else -> {
+                val rows = channels.data!!.toList()
+                // This is -1 when no channel is playing or the filter leaves it out.
+                val playingIndex = rows.indexOfFirst { it.id == playing }
+                // Each filter starts with its own scroll position.
+                key(state.selectedFilter) {
+                    val position = rememberLazyListState(playingIndex.coerceAtLeast(0))
+                    // The channel that the position already accounts for, so that only a later change scrolls.
+                    val followed = remember { mutableStateOf(playing) }
+                    LaunchedEffect(playing) {
+                        if (followed.value == playing) return@LaunchedEffect
+                        followed.value = playing
+                        // A row that was just tapped is on screen already and must not move.
+                        val onScreen = position.layoutInfo.visibleItemsInfo.any { it.index == playingIndex }
+                        if (playingIndex >= 0 && !onScreen) position.animateScrollToItem(playingIndex)
+                    }
+                    LazyColumn(state = position) {
+                        items(rows) { channel ->
+                            TextButton({ playChannel.invoke(channel.id, StreamType.Channel, null) }) {
+                                // The row of the channel now playing is prefixed with a play mark.
+                                Text(if (channel.id == playing) "▶ " + channel.name else channel.name)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
